The template get packet makes simple steps harder to read than they need to be. Its two body parameters are built by repeating the same add-to-a-list statement, and parsing the response depends on a downcast that only holds if another method stored the right type earlier. Please simplify both so that the parameter list reads as one short statement and the compiler knows the type of the response object that gets filled. The request must keep the same parameters, order and values, the returned list must stay modifiable, and parse errors must reach the caller as they do now.

This packet has two jobs of its own: it says which parameters go out, and it says which object the response is read into. Both are written in a roundabout way. Nothing is broken for a caller today, so this is purely about making the code say each thing once and letting the compiler check what a comment currently has to promise.

The parameter side is plain repetition. getBaseParams creates an empty ArrayList, calls add with a new BodyRequestParameter for templateId, calls add again with another for sheetId, and returns the local variable. The only parts that differ between the two statements are the name and the getter; everything else is scaffolding. A reader has to go through the whole body to learn that the answer is simply two parameters in a fixed order.

The response side is an unnecessary loss of type. createInboundData constructs an UploadTemplateGetResponseData, so at that point the exact type is known, but it goes only into inboundData. parse then has to cast inboundData back before handing it to TemplateGetResponseDataParser. The file's opening comment and the comment in parse both explain why the cast is safe, which is a good sign that the code should carry that fact itself.

For the parameters I return one ArrayList built from Arrays.asList with the two BodyRequestParameter objects inside. I considered a small helper taking a name and a value, but with two entries it only moves the repetition into two calls, and it needs a declared type for the value that I would have to settle from the getters and the constructor. Writing the constructor calls directly leaves each getter's result going exactly where it goes now. Returning the Arrays.asList result bare would be shorter still, but that list is fixed in size, and add on it throws UnsupportedOperationException. The base class may well append common parameters to what it gets back, so I keep the ArrayList around it.

For the response I keep the object in a private field of its own type, set in createInboundData together with inboundData. inboundData still has to be assigned, because the inherited code probably relies on it, for instance to pass the object on to process. The alternative is a private accessor that wraps the cast, but that only relocates the promise. The price of the field is a second reference to one object. Both references are assigned side by side from a single construction, so this class gives them no way to drift apart.

Take outbound data whose getters return t7 for the template id and s2 for the sheet id. Today the list starts empty, gains templateId with t7, then sheetId with s2, and comes back as an ArrayList of two. With the new form the arguments are evaluated left to right, so getTemplateId still runs before getSheetId, and the result is again an ArrayList holding templateId with t7 and then sheetId with s2. A third parameter can still be appended, and each call still produces a fresh list.

For parsing, suppose createInboundData has run and a JSON string arrives. Today the parser gets that string and the object from inboundData after the cast; afterwards it gets the same string and the same object through the typed field. If parse is called before createInboundData, and inboundData is still null, the cast lets null through and the parser receives null; the unset field gives it null as well. A JSONException still leaves parse untouched, since nothing catches it and the throws clause stays.

There are two points of ordering and inheritance to respect. The new field is declared without an initializer, so if the super constructor happened to call createInboundData, the stored value would not be wiped when this class's own fields are set up. The other point is that parse no longer looks at inboundData, so a subclass overriding createInboundData, or a base class swapping the object later, would no longer steer it. Probably neither exists, but it should be checked. MindFacade constructs this packet directly and calls send on it, which is unaffected.

A test in the same package should pin the parameter list: two entries, templateId first and sheetId second, with the values from the outbound data, and a list that accepts a further add. A second one should call createInboundData, parse a valid response and confirm that the object in inboundData is the one that was filled, with a malformed string still raising JSONException. The opening comment also has to change, because its remark about the cast stops being true, while the need for createInboundData to run first remains.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the request for the "template/get" path. The constructor keeps the caller's
  * outbound data, and getBaseParams turns its template id and sheet id into two body parameters.
- * createInboundData makes an UploadTemplateGetResponseData from the same outbound data. parse
- * hands the response JSON and that object to TemplateGetResponseDataParser, and its cast works
- * only if createInboundData stored that type first. send goes out through sendRequestWithoutToken.
+ * createInboundData makes an UploadTemplateGetResponseData from the same outbound data and keeps
+ * it both as the inherited inboundData and as the typed responseData. parse hands the response
+ * JSON and responseData to TemplateGetResponseDataParser, so createInboundData has to run first.
+ * send goes out through sendRequestWithoutToken.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
@@ -31,6 +33,12 @@
      */
     private final HttpOutboundUploadTemplateGetPacketData outboundData;
 
+    /**
+     * The same object that createInboundData stores in inboundData, held under its own type so
+     * that parse can pass it on without a cast.
+     */
+    private UploadTemplateGetResponseData responseData;
+
     public UpLoadTemplateGetProtocolPacket(HttpCallback httpCallback,
                                          HttpOutboundUploadTemplateGetPacketData outboundData) {
         super(httpCallback);
@@ -40,7 +48,8 @@
     @Override
     protected void createInboundData() {
         // The response object gets the outbound data that produced the request.
-        inboundData = new UploadTemplateGetResponseData(outboundData);
+        responseData = new UploadTemplateGetResponseData(outboundData);
+        inboundData = responseData;
     }
 
     @Override
@@ -50,27 +59,19 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
-        List<RequestParameter> baseParams = new ArrayList<RequestParameter>();
-
         // Two body parameters go out in this order, templateId then sheetId, with each value
-        // exactly as its getter returns it.
-        baseParams.add(new BodyRequestParameter(
-                "templateId",
-                this.outboundData.getTemplateId()));
-
-        baseParams.add(new BodyRequestParameter(
-                "sheetId",
-                this.outboundData.getSheetId()));
-
-        return baseParams;
+        // exactly as its getter returns it. The ArrayList keeps the result modifiable, which the
+        // fixed-size list from Arrays.asList is not.
+        return new ArrayList<RequestParameter>(Arrays.asList(
+                new BodyRequestParameter("templateId", outboundData.getTemplateId()),
+                new BodyRequestParameter("sheetId", outboundData.getSheetId())));
     }
 
     @Override
     public void parse(String jsonString) throws JSONException {
-        // The cast matches the type stored by createInboundData, and any JSONException from the
+        // responseData is the object made by createInboundData, and any JSONException from the
         // parser passes straight to the caller.
-        TemplateGetResponseDataParser.parse(jsonString,
-                (UploadTemplateGetResponseData) this.inboundData);
+        TemplateGetResponseDataParser.parse(jsonString, responseData);
     }
 
     /**
